For URL strings, the loader offers only two kinds of call. The plain loadImage shows nothing special when a load fails or the URL is null. The portrait, category and bank card loaders each show one fixed icon. Product images, covers and similar pictures therefore cannot get a sensible replacement on failure. Callers should be able to load a URL with any drawable of their choosing for failed or null sources, with the rest of the request unchanged.

Each URL loader today builds the same Glide request. It is mManager.load(url) with DiskCacheStrategy.ALL, fitCenter() and a CenterInsideTransformation built from mContext, ending in into(target). The plain loadImage(String, ImageView) sets no error or fallback drawable, so a failed request leaves the view without any replacement image. loadCategoryImage, loadBankCard and loadPortrait add error(id) and fallback(id) with a hard-wired resource. The only way to get a replacement image is to pick one of those three icons or the grey add icon of loadAddImage. An adapter that shows product pictures, album covers or shop cart items has no portrait or category icon that fits. Getting a fitting one would mean writing another near-copy of the same seven-line chain.

I want a public loadImage overload that takes a URL, the target and a @DrawableRes int. It uses that drawable for both error and fallback, the way the specialised loaders already do. Once it exists, loadCategoryImage, loadBankCard and loadPortrait become one-line delegations with their current resource IDs. This keeps the four request chains from drifting apart. I considered passing a nullable Integer, or adding a separate placeholder parameter for the loading phase. Both go beyond what is asked. The existing pattern is "same drawable for error and fallback", and the new method keeps to it. I leave the File overloads alone, because the need is about URL loads.

Overload resolution stays safe. The existing loadImage(int, ImageView) and loadImage(String, ImageView) take two arguments, and the new method takes three, so no current call changes meaning. Every call of the form loadImage(MainConfig.BaseAddress + ..., iv) still binds to the two-argument String version and behaves as before. The delegating methods keep their names and signatures. Callers such as CardAdapter or CategoryHomeAdapter compile unchanged, and they get exactly the same request, because the delegated chain has the same calls in the same order: diskCacheStrategy, fitCenter, error, fallback, transform, into.

Take one example. Callers concatenate the base address with a field, so a missing field yields a string ending in "null", which fails to load. Under loadCategoryImage that shows ic_category_empty_24dp today, and it still does after delegation. With loadImage(url, iv, R.drawable.bank_card_color_image), a failing URL shows the bank card image. Under the present two-argument loadImage, that same URL shows no error drawable. A genuinely null url passed to the new overload hits fallback and shows the given drawable.

The class comment still holds: the specialised loaders still differ only in their drawable. I document the new method so that a null url is clearly covered. A test should check two things. First, loadPortrait, loadBankCard and loadCategoryImage still apply their own resource for both error and fallback. Second, the new overload applies whatever ID it receives in both cases, while the two-argument loadImage still sets neither.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Loads a URL like loadImage and shows the given drawable both when loading fails (error) and
+     * when url is null (fallback). The specialised URL loaders below are built on it.
+     */
+    public void loadImage(String url, ImageView target, @DrawableRes int errorId) {
+        mManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .error(errorId)
+                .fallback(errorId)
+                .transform(new BitmapTransformation[]{new CenterInsideTransformation(mContext)})
+                .into(target);
+    }
+
+    /**
      * Shows the grey add icon both when loading fails (error) and when url is null (fallback).
      */
     public void loadAddImage(String url, ImageView target) {
@@ -144,38 +158,20 @@
      * Same request, with the empty-category icon for failures and null URLs.
      */
     public void loadCategoryImage(String url, ImageView target) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.ic_category_empty_24dp)
-                .fallback(R.drawable.ic_category_empty_24dp)
-                .transform(new BitmapTransformation[]{new CenterInsideTransformation(mContext)})
-                .into(target);
+        loadImage(url, target, R.drawable.ic_category_empty_24dp);
     }
 
     /**
      * Falls back to the bank card image on failure or a null URL.
      */
     public void loadBankCard(String url, ImageView target) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.bank_card_color_image)
-                .fallback(R.drawable.bank_card_color_image)
-                .transform(new BitmapTransformation[]{new CenterInsideTransformation(mContext)})
-                .into(target);
+        loadImage(url, target, R.drawable.bank_card_color_image);
     }
 
     /**
      * Uses the default portrait when the URL is null or the load fails.
      */
     public void loadPortrait(String url, ImageView target) {
-        mManager.load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-                .error(R.drawable.default_portrait)
-                .fallback(R.drawable.default_portrait)
-                .transform(new BitmapTransformation[]{new CenterInsideTransformation(mContext)})
-                .into(target);
+        loadImage(url, target, R.drawable.default_portrait);
     }
 }
